The service check in the descriptors test picks the first service declared in each schema file and assumes it is the right one, but nothing confirms that. A file with a second service, or a gRPC service whose name differs from its schema, would be compared against the wrong schema or slip through. The test should confirm that each file declares exactly one service, that its full name matches the gRPC service name, and that every method's full wire name matches the schema.

Today `everyServiceDescriptorMatchesItsSchema` casts each gRPC service's schema descriptor to `ProtoFileDescriptorSupplier` and takes `file.getServices().get(0)` as the schema. The comment says each service file is expected to declare exactly one service, but no line checks this. The test then compares method counts, finds each method by `getBareMethodName()`, and compares input, output and streaming flags. Nothing ties the gRPC service name, or the full method name that clients send on the wire, back to the schema. If a file gained a second service ahead of the real one, `get(0)` would pick that service. The test would then fail with a confusing count or lookup message, or pass if the two services happened to share method names and types.

I want the one-service expectation and the name match checked. The cast and the lookup now sit inline in the loop. I am moving them into a small helper beside `messageOf`. It casts as before, asserts that the file has exactly one service (using the file name as the message), asserts that the schema's `getFullName()` equals `service.getName()`, and returns the schema. That keeps the loop focused on methods and puts the existing comment about the cast with the code it describes. I could instead search the file's services by name with `findServiceByName`. That would quietly tolerate extra services, though, and the comment states the one-service expectation outright, so asserting it is the sharper check.

Inside the method loop I also assert that `method.getFullMethodName()` equals `MethodDescriptor.generateFullMethodName(schema.getFullName(), proto.getName())`. The bare-name lookup only proves that the part after the slash matches. The service prefix is what routes a call on the wire, so it deserves its own check. Once the helper has pinned the service name, a mismatch here can only come from a wrong prefix or a bare name that differs from the schema method's name. `generateFullMethodName` is a public static on the `MethodDescriptor` class the file already imports, so no new import is needed.

Take an example. Suppose a schema file declares two services and the one matching the gRPC service comes second. Under the present lines, `get(0)` returns the other service. The test either fails on the count assertion under the gRPC service's name or on a later method assertion, or, by chance, passes. Under the new lines, `file.getServices().size()` is 2 against an expected 1, and the failure names the file. Now suppose a gRPC service whose name is not the schema's full name, with a single-service file. Today that passes, because only bare method names are compared. With the helper, the name assertion fails and reports both names.

No check is dropped or loosened. The count, input, output and streaming assertions stay exactly as they are, and the `ClassCastException` behaviour of the cast is unchanged. The comment about taking the first service becomes false once the choice is verified, so it moves into the helper's doc, reworded to say the expectation is now asserted. The file-loading test is untouched.

@@ -63,18 +63,17 @@
                 AgentGrpc.getServiceDescriptor(), SubmitterGrpc.getServiceDescriptor(),
         };
         for (ServiceDescriptor service : services) {
-            // The cast holds for service descriptors generated from protobuf, whose schema
-            // descriptor supplies the file; any other throws ClassCastException.
-            Descriptors.FileDescriptor file = ((ProtoFileDescriptorSupplier) service.getSchemaDescriptor()).getFileDescriptor();
-            // Takes the first service of the file, so each service file is expected to declare
-            // exactly one service.
-            Descriptors.ServiceDescriptor schema = file.getServices().get(0);
+            Descriptors.ServiceDescriptor schema = schemaOf(service);
             // Equal counts, plus every gRPC method being found by name, mean both sides list the
             // same methods.
             assertEquals(schema.getMethods().size(), service.getMethods().size(), service.getName());
             for (MethodDescriptor<?, ?> method : service.getMethods()) {
                 Descriptors.MethodDescriptor proto = schema.findMethodByName(method.getBareMethodName());
                 assertNotNull(proto, method.getFullMethodName());
+                // The full name is what clients send on the wire, so it must be built from the
+                // schema's service and method names, not only share the bare method name.
+                assertEquals(MethodDescriptor.generateFullMethodName(schema.getFullName(), proto.getName()),
+                        method.getFullMethodName());
                 assertEquals(proto.getInputType(), messageOf(method.getRequestMarshaller()), method.getFullMethodName());
                 assertEquals(proto.getOutputType(), messageOf(method.getResponseMarshaller()), method.getFullMethodName());
                 // clientSendsOneMessage holds for unary and server-streaming calls, so its
@@ -93,4 +92,19 @@
     private static Descriptors.Descriptor messageOf(MethodDescriptor.Marshaller<?> marshaller) {
         return ((Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype()).getDescriptorForType();
     }
+
+    /**
+     * Resolves the schema service a gRPC service descriptor was generated from. The cast holds for
+     * service descriptors generated from protobuf, whose schema descriptor supplies the file; any
+     * other throws ClassCastException. Each service file must declare exactly one service, and its
+     * full name must be the gRPC service name, so a file holding an extra or different service
+     * fails here instead of being compared against the wrong schema.
+     */
+    private static Descriptors.ServiceDescriptor schemaOf(ServiceDescriptor service) {
+        Descriptors.FileDescriptor file = ((ProtoFileDescriptorSupplier) service.getSchemaDescriptor()).getFileDescriptor();
+        assertEquals(1, file.getServices().size(), file.getName());
+        Descriptors.ServiceDescriptor schema = file.getServices().get(0);
+        assertEquals(schema.getFullName(), service.getName(), file.getName());
+        return schema;
+    }
 }
